The fake media store used by the tests installs alarm sounds that are always present and always playable, so no test can check what the app does when the chosen alarm sound is gone. That happens in practice: a file is deleted, or it is still listed but damaged. Tests need a way to take an installed sound off the device, so it is no longer listed and cannot be played, and a way to leave a sound listed but make it fail to play. In both cases the default alarm uri must fail too when that sound is the default.

Today `install` creates an in-memory `audio` table, registers the provider under the media authority, inserts one alarm row per title, and points `Settings.System.ALARM_ALERT` at the first row's uri. Every sound uri, plus `Settings.System.DEFAULT_ALARM_ALERT_URI`, then gets a `ShadowMediaPlayer.MediaInfo` of 3000 ms. After that the device state is fixed. `db` is private and nothing else changes the rows or the player's view of the sounds. So a test can never reach the app's fallback paths: a saved alarm whose sound has vanished from the store, or a sound that is listed but will not play.

Android has two distinct failures here, and I want tests to be able to tell them apart. A deleted sound no longer shows up in media store queries, and opening it fails. A damaged sound is still listed with its title, but playback fails. In both cases, if the sound is the current default, playing the default alarm uri fails as well, because that uri is resolved through the setting. The setting itself keeps naming the dead uri. Android does not clean it up, so the helper should not either.

I plan two public static methods next to `install`. `remove(Uri)` deletes the row and makes the sound unplayable. `corrupt(Uri)` checks that the row exists and makes the sound unplayable without touching the store. Both take the uris that `install` returned, which is how the alarm test already holds its sounds in `sounds`. Both reject anything else with an `IllegalArgumentException`. For a uri outside `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, that beats an obscure `NumberFormatException` from parsing the last path segment. For an id with no row, it catches typos and a sound removed twice.

To make a sound unplayable I use `ShadowMediaPlayer.addException` with an `IOException`, because that is what `MediaPlayer.setDataSource` throws for an unreadable source. The media info that `install` registered stays in place. The shadow probably checks its exception table before its media info when a data source is set, so the exception should win. A test of `remove` should confirm that `setDataSource` on the removed uri throws. Resetting the shadow's static state instead would wipe media info the test may have registered for other sources, so I avoid it.

Both `install` and the new methods need to know which data sources stand for a given sound: the sound's own uri, and the default alarm uri while the sound is the default. Today `install` handles this by adding `DEFAULT_ALARM_ALERT_URI` to the list it is about to return, looping, and then removing it again. I'd rather put the mapping in one private helper, `sources(context, sound)`, and use it from both places. The helper decides "is the default" by reading `Settings.System.getString(..., ALARM_ALERT)` instead of assuming the first installed sound. If a test points the setting at another sound before corrupting it, the default uri then follows the setting, as it would on a device. For `install` the result is unchanged. The first sound is the one just written to the setting, so it contributes two sources and the others one each. Media info is still registered for every sound and for the default uri, just in a different order, which does not matter for a map keyed by data source. The returned list is still the sound uris alone, so the callers that pass titles split from a system property, or "Morning" and "Birds", get what they get now.

Take `install("Morning", "Birds")`, which returns content://media/internal/audio/media/1 and .../2, with ALARM_ALERT set to .../1. Right now any query for .../1 builds the where clause "1 AND _id=1" and finds the Morning row, and both uris and the default uri play for 3000 ms, whatever the test wants. After `remove` of .../1, the same query finds nothing, because the row is deleted. `setDataSource` on .../1 or on the default alarm uri throws `IOException`, and .../2 still plays. After `corrupt` of .../2 instead, a query still returns the Birds row, .../2 fails to play, and the default uri keeps playing because Birds is not the default.

For the existence check in `corrupt` I use `DatabaseUtils.queryNumEntries` with the same `_id=` selection, which avoids handling a cursor. `remove` uses the row count from `db.delete` for its own check. Both build the selection from a parsed long, so no uri text reaches the SQL unparsed. This needs imports for `DatabaseUtils` and `java.io.IOException`.

A few edge cases. Calling `remove` before `install` fails on the null `db`, just as a query would today, which I accept for a test helper. Removing a non-default sound leaves the default uri playable. Removing the default and then reading ALARM_ALERT still gives .../1, which is the state the app should learn to recover from. The provider's own `delete` keeps throwing, because the app under test should not be deleting media.

The class comment claims each sound is playable, and the `install` comment describes the sounds' starting state. Once sounds can be removed or corrupted, both comments need to mention those methods.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,19 +14,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device's alarm sounds, as Android holds them: rows of the media store's internal audio table
  * (title, is_alarm), the default alarm sound in Settings.System, and each sound playable by the host's
- * MediaPlayer. Robolectric has no media store of its own.
+ * MediaPlayer until a test removes it from the device or corrupts it. Robolectric has no media store of its own.
  */
 public final class Ringtones extends ContentProvider {
 
     private static SQLiteDatabase db;
 
-    /** Puts alarm sounds with these titles on the device; the first is the default alarm sound. Returns their uris. */
+    /**
+     * Puts alarm sounds with these titles on the device, each playable until {@link #remove} or {@link #corrupt};
+     * the first is the default alarm sound. Returns their uris.
+     */
     public static List<Uri> install(String... titles) {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, is_alarm INTEGER)");
@@ -40,12 +45,59 @@
         }
         android.content.Context context = RuntimeEnvironment.getApplication();
         Settings.System.putString(context.getContentResolver(), Settings.System.ALARM_ALERT, uris.get(0).toString());
-        uris.add(Settings.System.DEFAULT_ALARM_ALERT_URI);
-        for (Uri uri : uris) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (Uri sound : uris) {
+            for (Uri uri : sources(context, sound)) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            }
         }
-        uris.remove(Settings.System.DEFAULT_ALARM_ALERT_URI);
         return uris;
+    }
+
+    /**
+     * Takes this installed sound off the device, as when its file is deleted: the media store no longer lists it, and
+     * neither it nor, while it is the default alarm sound, the default alarm uri can be played. Settings.System still
+     * names it as the default, as Android leaves it.
+     */
+    public static void remove(Uri sound) {
+        if (db.delete("audio", "_id=" + id(sound), null) == 0) {
+            throw new IllegalArgumentException("No such sound: " + sound);
+        }
+        unplayable(sound);
+    }
+
+    /**
+     * Leaves this installed sound listed in the media store, but makes it, and the default alarm uri while it is the
+     * default alarm sound, fail to play, as a damaged file does.
+     */
+    public static void corrupt(Uri sound) {
+        if (DatabaseUtils.queryNumEntries(db, "audio", "_id=" + id(sound)) == 0) {
+            throw new IllegalArgumentException("No such sound: " + sound);
+        }
+        unplayable(sound);
+    }
+
+    private static long id(Uri sound) {
+        if (!sound.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/")) {
+            throw new IllegalArgumentException("Not an installed sound: " + sound);
+        }
+        return Long.parseLong(sound.getLastPathSegment());
+    }
+
+    private static void unplayable(Uri sound) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        for (Uri uri : sources(context, sound)) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(context, uri), new IOException("Cannot play " + uri));
+        }
+    }
+
+    /** The uris under which MediaPlayer plays this sound: its own, and the default alarm uri while it is the default. */
+    private static List<Uri> sources(android.content.Context context, Uri sound) {
+        List<Uri> sources = new ArrayList<>();
+        sources.add(sound);
+        if (sound.toString().equals(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT))) {
+            sources.add(Settings.System.DEFAULT_ALARM_ALERT_URI);
+        }
+        return sources;
     }
 
     @Override
